One festival entry with a bad month field stops the whole festival screen from opening. A blank or missing value, a stray space or word, or a month such as 0 or 13 is enough. Such an entry should still appear in the full list and under any valid months it names, and every other entry should display as it does today.

The loop over listLHDG asks getMonth for the months of each entry and adds the entry to arrayLHDG at each returned index. getMonth splits the field on the pipe and passes every part straight to Integer.parseInt, with no check on the text or on the resulting number. Whatever goes wrong for one entry therefore escapes the loop, and the remaining entries are never placed. The rows are data, probably refreshed from a server, so I don't want the screen to depend on every one of them being well formed.

There are several ways to fail. An empty field splits into one empty part, and parseInt throws NumberFormatException on it. "1| 3" fails the same way because parseInt does not accept the space, and a null field fails on split. Numbers that parse can be just as harmful. 13 lies past the twelve month buckets, so the get call throws IndexOutOfBoundsException. 0 is subtler: index 0 is listLHDG itself, so the loop grows the list it is walking and the next step of the iterator throws ConcurrentModificationException.

I could wrap the loop body in a try block, but that would drop the valid months that follow a bad part, and it would not catch the 0 case where it arises, since that exception comes from the iterator and not the body. Checking inside getMonth is better: each part is judged alone, and the loop can trust any number it receives. Since some parts may now be left out, the result length is no longer known up front, so a list of Integer suits better than an int array. The method is private, so only the local variable in the loop has to follow, and the inner for statement keeps working through unboxing.

For "2|10" the present lines give 2 and 10, and the new ones give the same two in the same order. For "1| 3|13" the present lines throw at the second part; the new lines trim it, skip 13 and return 1 and 3, so the entry lands in those two buckets. For an empty field the result is an empty list, the inner loop does nothing, and the entry stays in the full list only. That seems the honest place for a festival whose month is unknown, because guessing a month would mislead the user.

A repeated month such as "1|1" still puts the entry in that bucket twice, as it does now; it breaks nothing, so I leave it alone. The comments on getMonth and on the loop have to change, since the first promises an exception for non-numeric parts. A test should pin down "2|10", "1| 3", "0", "12", "13", an empty field, a null field and a mix such as "x|5", which should yield only 5. It should also check that a bad entry in the middle of the list does not keep later entries out of their months.

@@ -134,9 +134,11 @@
             arrayLHDG.add(lhdgModelArrayList);
         }
         // An entry listed under several months goes into each bucket; for example, a month field
-        // "1|3" adds it to indexes 1 and 3.
+        // "1|3" adds it to indexes 1 and 3. getMonth returns only 1 to 12: index 0 is listLHDG
+        // itself, which must not grow while it is being looped over. An entry without a usable
+        // month stays in the full list only.
         for (LHDGModel lhdgModel : listLHDG) {
-            int[] months = getMonth(lhdgModel.getMonthLHDG());
+            ArrayList<Integer> months = getMonth(lhdgModel.getMonthLHDG());
             for (int month : months) {
                 arrayLHDG.get(month).add(lhdgModel);
             }
@@ -267,14 +269,26 @@
     }
 
     /**
-     * Splits a pipe-separated month field into ints; for example, "2|10" gives {2, 10}. A
-     * non-numeric part throws NumberFormatException out of initData.
-     */
-    private int[] getMonth(String monthLHDG) {
-        String[] months = monthLHDG.split("\\|");
-        int[] result = new int[months.length];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = Integer.parseInt(months[i]);
+     * Splits a pipe-separated month field into month numbers; for example, "2|10" gives 2 and 10.
+     * Spaces around a part are ignored, and a part that is not a number from 1 to 12 is skipped,
+     * so a missing or unusable field gives an empty list.
+     */
+    private ArrayList<Integer> getMonth(String monthLHDG) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (TextUtils.isEmpty(monthLHDG)) {
+            return result;
+        }
+        for (String part : monthLHDG.split("\\|")) {
+            int month;
+            try {
+                month = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                // One bad part must not hide the other months of the entry.
+                continue;
+            }
+            if (month >= 1 && month <= 12) {
+                result.add(month);
+            }
         }
         return result;
     }
